Following words from one dictionary result to the next piles up a separate result screen for each word. After a few lookups, the toolbar's close action has to be used once per word to get out. We want words opened while the result screen is in front to show in that same screen. Back should step to the previous word, looking it up again, and leave once none remain. The toolbar should leave in one go. Opening the word already shown must not add a step, and the current word and the way back must survive the screen being recreated.

The intent that goNextDict builds is a plain one: a context, the DictNextActivity class and two extras, with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new instance on top of the one already showing. The header comment says that the toolbar event only closes the screen, and with stacked instances that means only the topmost one. Words are probably opened from inside a result, so this stack grows exactly when someone is browsing from word to word.

Take three lookups in a row, "run", "jog" and "trot", all with type "en2zh". Today that gives three activities, each with its own searchWord and langType. Closing from the toolbar on "trot" uncovers "jog", and it takes three closes to get out. System back does exactly the same, so the two controls offer one behaviour between them and neither leaves quickly.

I want back and the toolbar to mean different things: back goes one word back, the toolbar leaves. The toolbar can stay as it is if there is only one activity to close. So the real change is to keep one instance and let it remember the words it has shown. FLAG_ACTIVITY_SINGLE_TOP on the intent does the first half: when this activity is already on top, the system delivers the intent to onNewIntent and creates no second instance. When something else is on top, a new screen is still created as before, so a first lookup from another screen behaves as it does now.

I considered keeping the stacked instances and having the toolbar close them all. That would need either a result code handed down through every instance or finishAffinity, which could also close whatever screen lies beneath the first lookup. Clearing back to DictActivity would assume that it always started the chain, and goNextDict takes any Context. A short trail inside the activity avoids both guesses.

The trail is two parallel lists, pastWords and pastTypes, because the direction belongs to each lookup and may differ from one word to the next. They are ArrayList fields of strings, since Bundle can store those directly and a small holder class would need parcelling code for no gain. The word on screen stays in searchWord and langType, so the existing call to queryWord in onCreate needs no change. With the three example words, the lists hold "run" and "jog" while searchWord is "trot". Back makes searchWord "jog" and leaves only "run" behind; the toolbar event finishes the single activity.

A repeated request for the word on screen needs care, for instance from a double tap. Pushing it would make the next back press appear to do nothing. onNewIntent therefore compares both word and type with the current ones and records a step only if either differs. It still queries in both cases, so asking for the same word again can serve as a retry. The same word in the other direction counts as a new step, which is right because the result is different. TextUtils.equals copes with null on either side, which matters because the word extra can be absent and onCreate already passes a null through.

Recreation is the part that is easiest to miss. onCreate reads the word from getIntent(), and that intent is the one which first started the activity. After moving from "run" to "jog" and rotating, reading the intent alone would bring back "run" and lose the trail. I save the current word, its type and both lists in onSaveInstanceState, and onCreate lets that saved state override what it took from the intent. On a fresh start savedInstanceState is null and the intent values stand, as they do now.

Back with an empty trail goes to super.onBackPressed(), so whatever the base class does there still applies. With entries present, it takes the last pair from both lists and queries it again. That has a cost compared with today, when the earlier activity was still underneath with its result loaded: the previous word is looked up afresh, and any scroll position is gone. I accept that, since keeping every result alive would mean keeping a fragment per word.

The assumption I lean on is that the fragment accepts showResult more than once. It is probably fine, since the call only passes a word and a type, but it has to be checked. The thing to look for is a slow answer for an earlier word arriving after a later one and replacing it; if the presenter does not guard against that, quick steps back could briefly show the wrong result. The header comment and the Javadoc on goNextDict also need to describe the shared screen, because the old wording does not cover it.

A test should open "run", "jog" and "trot" through goNextDict and check that a single DictNextActivity exists, that back queries "jog" and then "run", and that a third back finishes it. A second case should recreate the activity on "jog" and expect "jog" to be queried, with one step back still leading to "run". A third should open "run" twice and expect the first back press to leave. Finally, the toolbar event on "trot" should finish the activity straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows a single dictionary result for a word and direction taken from the launch intent, using
  * DictActivity's extra keys. onCreate attaches one result fragment to id_content, reusing one
- * already there, and then queries the word; the toolbar event only closes the screen.
+ * already there, and then queries the word. Words opened while this screen is on top are shown in
+ * it as well: back returns to the previous word, and the toolbar event closes the screen at once.
  */
 package com.evvabex.activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,21 +23,33 @@
 
 import fragment.DictResultFragment;
 
+import java.util.ArrayList;
+
 import presenter.DictResultPresenter;
 
 public class DictNextActivity extends BaseActivity {
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAST_WORDS = "state_past_words";
+    private static final String STATE_PAST_TYPES = "state_past_types";
+
     private DictResultFragment resultFragment;
     private FragmentManager fragmentManager;
 
     private FragmentTransaction fragmentTransaction;
     private String searchWord;
     private String langType;
+    // Earlier lookups, oldest first; both lists always have the same length.
+    private ArrayList<String> pastWords = new ArrayList<>();
+    private ArrayList<String> pastTypes = new ArrayList<>();
 
     /**
-     * A null type defaults to the literal en2zh, the same value as DictActivity.ENZH.
+     * A null type defaults to the literal en2zh, the same value as DictActivity.ENZH. If this
+     * screen is already on top, it shows the word itself instead of opening a second screen.
      */
     public static void goNextDict(Context context, String world, String type) {
         Intent intent = new Intent(context, DictNextActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DictActivity.WORLD_KEY, world);
         if (type == null) {
             type = "en2zh";
@@ -71,6 +85,13 @@
         if (getIntent().getStringExtra(DictActivity.TYPE_KEY) != null) {
             langType = getIntent().getStringExtra(DictActivity.TYPE_KEY);
         }
+        // After recreation the word on screen may no longer be the one in the launch intent.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_WORD);
+            langType = savedInstanceState.getString(STATE_TYPE);
+            pastWords = savedInstanceState.getStringArrayList(STATE_PAST_WORDS);
+            pastTypes = savedInstanceState.getStringArrayList(STATE_PAST_TYPES);
+        }
         StatusBarUtils.setup(this);
         initView();
 
@@ -90,4 +111,40 @@
         new DictResultPresenter(resultFragment, this);
         queryWord(searchWord, langType);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String word = intent.getStringExtra(DictActivity.WORLD_KEY);
+        String type = intent.getStringExtra(DictActivity.TYPE_KEY);
+        // Opening the word already shown queries it again but adds no step back.
+        if (!TextUtils.equals(word, searchWord) || !TextUtils.equals(type, langType)) {
+            pastWords.add(searchWord);
+            pastTypes.add(langType);
+        }
+        searchWord = word;
+        langType = type;
+        queryWord(searchWord, langType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, searchWord);
+        outState.putString(STATE_TYPE, langType);
+        outState.putStringArrayList(STATE_PAST_WORDS, pastWords);
+        outState.putStringArrayList(STATE_PAST_TYPES, pastTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pastWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = pastWords.size() - 1;
+        searchWord = pastWords.remove(last);
+        langType = pastTypes.remove(last);
+        queryWord(searchWord, langType);
+    }
 }
